Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, "text/plain; charset=ISO-8859-1" and sends "café" reaches the listener as "caf" followed by a replacement character, so any accented text from such servers is garbled in onResponse. Bodies should be decoded in the charset named by the Content-Type header, error responses included. When no charset is named, or the named one is not supported on the device, decoding should stay UTF-8, as today. Headers, status handling and listener behaviour are otherwise unchanged.

Today the worker thread opens the connection and takes the input stream, or the error stream for a status of 400 or more. It passes that stream to read, which copies every byte into a ByteArrayOutputStream and ends with out.toString("UTF-8"). Nothing in that path looks at what the server says about its encoding. The Content-Type header is collected into the headers map as a plain string, so the information is available, but it has no effect on the response string.

The header does matter. HTTP lets a server name the encoding of a text body through the charset parameter of Content-Type. A body sent as "text/plain; charset=ISO-8859-1" containing "café" is the four bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 is a malformed sequence. The String decoding behind toString replaces it with U+FFFD, so the listener gets "caf" plus a replacement character. The damage is silent: no exception, no onErrorResponse, just wrong text. The same happens for windows-1252 pages, Shift_JIS and any other declared non-UTF-8 encoding. With the change, the same bytes under that header decode to "café".

The fix belongs in this class because this class is the only place where bytes become a String. RequestNetwork only forwards to execute, and its callers get a decoded string through onResponse. They cannot recover the original bytes to decode them again. So the charset has to be chosen here, from the connection's own Content-Type, before the bytes are turned into text.

I want to keep read as the one place that decodes, and give it the charset as a parameter instead of the fixed "UTF-8" name. The caller works out the charset from connection.getContentType() and passes it in. read then ends with new String(out.toByteArray(), charset). That String constructor takes a Charset object and exists on every Android level, while ByteArrayOutputStream.toString(Charset) is too new to rely on. For the same reason I hold UTF-8 in a constant built with Charset.forName("UTF-8") rather than using StandardCharsets, since I cannot be sure of the project's minimum API level. Charset is the only new import.

A small private helper does the parsing. It takes the Content-Type value and splits it on ";". It skips segments without "=", which drops the media type itself. It compares each parameter name to "charset" case-insensitively, trims the value, and strips one pair of surrounding double quotes, because HTTP allows a quoted form such as charset="utf-8". The first charset parameter wins. The name goes to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name, including the empty string that "charset=" produces. It throws UnsupportedCharsetException for a well-formed name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them, and the helper then returns UTF-8. A server that names something odd therefore gets exactly today's decoding instead of a crash on the worker thread. That matters, because an uncaught runtime exception there would take the app down and no listener would run. A missing header, where getContentType returns null, and a header with no charset parameter also fall back to UTF-8.

I considered sniffing the body instead, for example for a byte order mark or a meta tag in HTML. That guesses where the protocol already gives an answer, and it would change results for bodies that decode fine today. I also considered a setting on RequestNetwork to force a charset. That would mean changing another file and making callers know each server's encoding, when the server already states it. Reading the header is the smallest change that fixes wrongly decoded text and leaves every correctly labelled or unlabelled UTF-8 response as it is.

The header is read the same way for error responses, because getContentType reflects whichever response arrived. A 404 page in windows-1252 is therefore decoded correctly too, which fits the existing rule that any answer is a response. When getErrorStream returns null, read still returns the empty string before the charset is used, so an empty error response gives "" as before. The try-with-resources block that closes the stream stays as it is, and an IOException during reading still reaches the catch and becomes onErrorResponse.

Two examples. A header of "application/json" with the UTF-8 bytes for "{\"a\":\"é\"}" has no charset parameter. Under the present lines the body decodes as UTF-8, and under the new lines the helper returns UTF-8, so the string is identical. A header of "text/html; Charset=\"ISO-8859-1\"" with the byte E9 in the body gives U+FFFD today. With the change the parameter name matches despite its capital letter, the quotes are stripped, and the character decodes as "é". "charset=x-nothing" falls back to UTF-8 and matches today's output.

Other comments change with the code. The file's opening comment says every body is read as UTF-8, and that is no longer true, so it will describe the declared charset with UTF-8 as the fallback. The comment at the call to read gains a sentence saying the charset comes from the response's own Content-Type. The comment in read about a null error stream still holds. Nothing else that callers see changes: the headers map, the status handling, the order of listener calls and the dropping of answers after the activity is destroyed all stay as they are.

The helper is deliberately lenient. It does not validate the media type, and it ignores parameters it does not know, such as boundary or format. It does not decide whether a type is text at all. A binary body decoded into a String is already lossy under today's code, and choosing a different charset does not make that worse. Charset aliases like "latin1" or "utf8" are resolved by Charset.forName itself, so I do not normalise names.

A test should serve responses from a local server, which the keys.server property already allows. The cases: an ISO-8859-1 body with a matching header yields "café"; a quoted, differently cased charset parameter is honoured; no Content-Type or no charset parameter gives UTF-8; an unknown or empty charset name gives the UTF-8 result rather than an error; an error status with a declared charset is decoded in that charset; and an error status with no body still gives the empty string.

@@ -1,6 +1,7 @@
 /*
- * Every call gets its own new thread, which opens a connection, reads the whole body as UTF-8,
- * gathers the headers and posts the outcome to the activity's UI thread. At most one listener
+ * Every call gets its own new thread, which opens a connection, reads the whole body in the
+ * charset its Content-Type names (UTF-8 when it names none, or one this runtime lacks), gathers
+ * the headers and posts the outcome to the activity's UI thread. At most one listener
  * method runs per request: onResponse for any answer, onErrorResponse when an IOException is
  * thrown, such as a refused connection or an invalid URL.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	
+	/**
+	 * The charset of a body whose Content-Type names none, or names one that cannot be used.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	static void execute(final Activity activity, final String method, final String url, final String tag, final RequestNetwork.RequestListener listener) {
 		new Thread(new Runnable() {
 			@Override
@@ -49,8 +56,9 @@
 					// cannot be reached is an error.
 					InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
 					// The body is read completely before the UI thread is involved, so the
-					// listener never does network input and output on the main thread.
-					final String response = read(body);
+					// listener never does network input and output on the main thread. It is
+					// decoded in the charset that this response's own Content-Type names.
+					final String response = read(body, charset(connection.getContentType()));
 					final HashMap<String, Object> headers = new HashMap<>();
 					for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
 						// HttpURLConnection reports the status line under a null key, so this
@@ -98,7 +106,41 @@
 		return server.replaceAll("/+$", "") + new URL(url).getFile();
 	}
 	
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1", or UTF-8 when the value is missing, has no such parameter
+	 * or names a charset that is malformed or not supported here.
+	 */
+	private static Charset charset(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		for (String parameter : contentType.split(";")) {
+			int equals = parameter.indexOf('=');
+			// The media type itself, such as "text/html", has no "=" and is skipped.
+			if (equals < 0) {
+				continue;
+			}
+			if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here, so
+				// an empty, malformed or unknown name decodes as UTF-8 instead of failing.
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
+	
+	private static String read(InputStream in, Charset charset) throws IOException {
 		// getErrorStream may return null when an error status has no body, and then the response
 		// is the empty string instead of a failure.
 		if (in == null) {
@@ -113,7 +155,7 @@
 			while ((n = stream.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return new String(out.toByteArray(), charset);
 		}
 	}
 }
